The theme preview dialog reports and recovers differently for each resource type. An MP4 that plays, or a plain image, sends no preview result at all. A failed SVGA closes the dialog, while a failed MP4 falls back to the static picture. If no theme API or result stream is available for an MP4, nothing happens and nothing is reported.

Every preview that reaches a result should report it exactly once. A failed SVGA or MP4 should show the static picture, without the failed view in the way, and count as SUCCESS. FAILED and closing should remain for previews with nothing to show.

The dialog sends its PREVIEW statistic from several separate places, and each place decides on its own whether to send anything. An empty URL sends FAILED, an SVGA sends FAILED from logError or SUCCESS from logInfo, and showThemeImg sends one of the two depending on its URL. Two ordinary outcomes are missing from that set. When an MP4 starts, the code sets isLooping, hides the mask and calls mp.start(), and then reports nothing. When the URL is neither SVGA nor MP4, the image is set and the mask is hidden, and the comment there says outright that no event is sent.

As a result, the statistic is skewed. For videos, the only path that yields SUCCESS is the one where the video failed and the static image took its place. A video that plays properly leaves no trace, so anyone comparing preview results across theme types is probably drawing wrong conclusions. Repairing this matters more than tidying the repeated event code, although the repetition is how the gap arose.

Recovery is inconsistent as well. A failed MP4 calls showThemeImg with goodsInfo?.resUrl, so the user still sees what the theme looks like. A failed SVGA calls dismiss() and reports FAILED, even when the same goods item has a usable resUrl. Nothing in the SVGA branch justifies treating it differently, because the static picture belongs to the goods item and not to the renderer.

The third gap is the chain of ?. calls in front of observe. If themeViewModel is null, or getThemeResourceUrl returns null, the observer is never registered. No image is set, the mask is not removed by this branch, and no result is sent. The user is left with a preview that never arrives and has to close it by hand.

I want one reporting function and one fallback function. reportPreview takes a Boolean and builds the event, choosing between Result.SUCCESS and Result.FAILED inside the set call. A Boolean is safer than passing the result value through, because the declared type of those constants lives elsewhere and this function has no need to know it. showFallbackImg hides both svgaTheme and videoTheme and then calls showThemeImg with resUrl, so both animated renderers recover in the same way.

Simply adding a SUCCESS report after mp.start() would fix the missing event but create a new problem. A video can fail after it has started, and the error listener would then lead to showThemeImg, which reports again. A player view can also prepare its video a second time, for instance after its surface is recreated. I therefore keep an outcomeReported flag, and the first outcome wins. showTheme clears the flag at its start, so if the same dialog instance is used for another preview, that preview gets its own report.

Take a goods item with dynamicResourceUrl "theme/a.mp4" and resUrl "theme/a.png". Under the present lines, successful playback sends zero events. Under the new lines it sends one SUCCESS, right after mp.start() returns. If the player later raises an error, the picture replaces the video and no second event follows. If mp.start() throws instead, the catch block shows the picture and returns, so the single SUCCESS comes from showThemeImg.

Now take "theme/a.svga" with the same resUrl, where loading fails. Today logError dismisses the dialog and sends FAILED. With the new lines the dialog stays open, shows "theme/a.png" and sends one SUCCESS, which is what the MP4 fallback already does. If resUrl is empty, showThemeImg still reports FAILED and dismisses, so that case ends as it does now. The number of FAILED results for SVGA themes will drop, and whoever reads the statistic should know that this is intended.

Keeping the dialog open after logError has a consequence for the other two callbacks. Until now the dismissal, together with the isAlive() check, kept a late logInfo from doing harm. With the dialog still alive, a late logInfo would make svgaTheme visible over the picture, and a repeated logError would run the fallback twice. The logger object therefore gets its own failed flag, and all three callbacks return early once it is set. The flag belongs in that object because it describes one SVGA load, not the whole dialog.

I considered using the same kind of flag for the video and decided against it. The observer treats every result other than Success as a failure, and I would have to check whether the stream can ever deliver a Success after such a result. Today that later Success still starts the video, and a dialog-wide flag would block it. Since reporting is already limited to one event, running the video fallback more than once is harmless.

The order of two calls in the MP4 branch has to change. At present setVideoPath runs first and the video view is made visible afterwards. If the player raises its error while setVideoPath is still running, the fallback would hide the video view and the next statement would show it again. Making the view visible before calling setVideoPath avoids that. The error listener still returns false, because how the player treats an error after the listener has run is a separate question.

The null case needs a local variable. I store the stream in resource, call showFallbackImg and return if it is null, and observe it otherwise. Appending an elvis operator to the observe call would be shorter, but it would depend on observe returning a non-null Unit, and a reader would have to stop and work that out. The observation keeps viewLifecycleOwner, and its body still branches on ApiResult.Success.

The plain image branch can then just call showThemeImg(url). That function sets ivTheme, hides viewMask and reports SUCCESS, and url is already known to be non-empty there. SUCCESS means that the picture was handed to the image view, not that it finished downloading, which is the meaning it already has for the video fallback. I leave the router side alone: "/theme_review" resolves to ThemeReviewDialog, and the class keeps its name and type.

Tests should count events as well as look at the views. A playing MP4, a plain image and a loaded SVGA should each give exactly one SUCCESS. A failed SVGA with a resUrl should keep the dialog open with svgaTheme hidden, and a logInfo arriving afterwards should change nothing. A missing result stream should give the picture, or FAILED and a dismissal when resUrl is empty. A video error after playback has started should show the picture without a second event. A user who closes the dialog before any result arrives should still produce no event.

@@ -2,9 +2,9 @@
  * Shows a full-screen, non-cancelable preview of a store theme described by goodsInfo, which
  * onCreate reads from the fragment arguments. initViews hands goodsInfo.dynamicResourceUrl to
  * showTheme, which picks a renderer by the URL's suffix. An SVGA URL goes to an animation view, an
- * MP4 URL goes to a video view, and anything else goes to a static image. Video failures fall back
- * to showThemeImg with the static resUrl. Preview outcomes are reported as StoreStatEvent PREVIEW
- * clicks marked SUCCESS or FAILED. Callers open the dialog through startPreview.
+ * MP4 URL goes to a video view, and anything else goes to a static image. SVGA and video failures
+ * fall back to the static resUrl. Each preview reports at most one outcome, as a StoreStatEvent
+ * PREVIEW click marked SUCCESS or FAILED. Callers open the dialog through startPreview.
  */
 package com.lanlatix.weparty.store.theme
 
@@ -43,8 +43,14 @@
     var goodsInfo: StoreGoodsInfo? = null
 
     /**
-     * Built from the hosting activity on first access. The ?. calls in the MP4 branch mean that a
-     * null API or a null result stream leaves that branch doing nothing.
+     * Whether the current preview has already reported its outcome. showTheme clears it and
+     * reportPreview sets it, so later callbacks of the same preview cannot report again.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Built from the hosting activity on first access. The MP4 branch treats a null API or a null
+     * result stream as a failed video and falls back to the static image.
      */
     private val themeViewModel by createLazy {
         ThemeModule.createThemeApi(requireActivity())
@@ -83,37 +89,35 @@
      * so it falls to the static-image branch.
      */
     private fun showTheme(url: String?) {
+        outcomeReported = false
         if (url.isNullOrEmpty()) {
-            StoreStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
-                button.set(StoreStatEvent.Btn.PREVIEW)
-                previewResult.set(CommonEventValue.Result.FAILED)
-            }.reportNow()
+            reportPreview(success = false)
             dismiss()
             return
         }
         if (url.endsWith(".svga")) {
             binding.apply {
                 // The view stays hidden until logInfo fires. The logger callbacks drive the state:
-                // logError reports failure and dismisses, logInfo shows the view and reports
+                // logError falls back to the static image, logInfo shows the view and reports
                 // success, and logVerbose removes the mask. Each callback first checks isAlive()
                 // so that late callbacks don't touch a dismissed dialog.
                 svgaTheme.hide()
                 svgaTheme.setUrl(url, logger = object : SvgaLogger {
+                    // Once loading has failed, later callbacks must not cover the static image.
+                    private var failed = false
+
                     override fun logError(message: String?, throwable: Throwable?) {
                         super.logError(message, throwable)
-                        if (!isAlive()) {
+                        if (!isAlive() || failed) {
                             return
                         }
-                        dismiss()
-                        StoreStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
-                            button.set(StoreStatEvent.Btn.PREVIEW)
-                            previewResult.set(CommonEventValue.Result.FAILED)
-                        }.reportNow()
+                        failed = true
+                        showFallbackImg()
                     }
 
                     override fun logInfo(message: String?, entity: Resource2?) {
                         super.logInfo(message, entity)
-                        if (!isAlive()) {
+                        if (!isAlive() || failed) {
                             return
                         }
                         binding.svgaTheme.apply {
@@ -121,15 +125,12 @@
                             // -1 makes the animation loop indefinitely.
                             loops = -1
                         }
-                        StoreStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
-                            button.set(StoreStatEvent.Btn.PREVIEW)
-                            previewResult.set(CommonEventValue.Result.SUCCESS)
-                        }.reportNow()
+                        reportPreview(success = true)
                     }
 
                     override fun logVerbose(message: String?, entity: Resource2?) {
                         super.logVerbose(message, entity)
-                        if (!isAlive()) {
+                        if (!isAlive() || failed) {
                             return
                         }
                         binding.viewMask.hide()
@@ -139,9 +140,14 @@
         } else if (url.endsWith(".mp4")) {
            // The MP4 URL is first resolved into a playable path by the theme API. It is observed
            // with viewLifecycleOwner, so updates stop when the dialog's view is destroyed. Any
-           // result other than Success falls back to the static image.
-           themeViewModel?.getThemeResourceUrl(url, DynamicThemeResourceType.MP4)?.observe(
-               viewLifecycleOwner){
+           // result other than Success falls back to the static image, and so does a missing API
+           // or result stream.
+           val resource = themeViewModel?.getThemeResourceUrl(url, DynamicThemeResourceType.MP4)
+           if (resource == null) {
+               showFallbackImg()
+               return
+           }
+           resource.observe(viewLifecycleOwner){
                    if (it is ApiResult.Success){
                        // Both listeners are registered before setVideoPath, so they are in place
                        // when preparation starts.
@@ -157,49 +163,69 @@
                                binding.viewMask.hide()
                                mp.start()
                            }catch (e:Exception){
-                               showThemeImg(goodsInfo?.resUrl)
+                               showFallbackImg()
+                               return@setOnPreparedListener
                            }
+                           reportPreview(success = true)
                        }
 
                        binding.videoTheme.setOnErrorListener { mp, what, extra ->
                            if (!isAlive()){
                                return@setOnErrorListener false
                            }
-                           showThemeImg(goodsInfo?.resUrl)
+                           showFallbackImg()
                            false
                        }
+                       // The view is made visible first, so that an error raised while
+                       // setVideoPath runs can still hide it for the static image.
+                       binding.videoTheme.visibility = View.VISIBLE
                        binding.videoTheme.setVideoPath(it.data)
-                       binding.videoTheme.visibility = View.VISIBLE
                    }else{
-                       showThemeImg(goodsInfo?.resUrl)
+                       showFallbackImg()
                    }
            }
         } else {
-            binding.apply {
-                // This uses the same dynamicResourceUrl as the image source and, unlike
-                // showThemeImg, reports no statistics event.
-                ivTheme.setImageUrl(goodsInfo?.dynamicResourceUrl)
-                viewMask.hide()
-            }
+            showThemeImg(url)
         }
     }
 
     private fun showThemeImg(url: String?) {
-        // With a null or empty resUrl there is nothing to fall back to, so the preview is reported
-        // as FAILED and closed.
+        // With a null or empty resUrl there is nothing to fall back to, so the preview is closed.
+        // It counts as FAILED unless it has already reported an outcome.
         if (url.isNullOrEmpty()){
-            StoreStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
-                button.set(StoreStatEvent.Btn.PREVIEW)
-                previewResult.set(CommonEventValue.Result.FAILED)
-            }.reportNow()
+            reportPreview(success = false)
             dismiss()
             return
         }
         binding.ivTheme.setImageUrl(url)
         binding.viewMask.hide()
+        reportPreview(success = true)
+    }
+
+    /**
+     * Replaces a failed animation or video with the static resUrl image. Both animated views are
+     * hidden so that neither covers the image.
+     */
+    private fun showFallbackImg() {
+        binding.svgaTheme.hide()
+        binding.videoTheme.visibility = View.GONE
+        showThemeImg(goodsInfo?.resUrl)
+    }
+
+    /**
+     * Reports the outcome of the current preview. Only the first outcome counts, because a video
+     * can be prepared again or fail after it has already been shown.
+     */
+    private fun reportPreview(success: Boolean) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
         StoreStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
             button.set(StoreStatEvent.Btn.PREVIEW)
-            previewResult.set(CommonEventValue.Result.SUCCESS)
+            previewResult.set(
+                if (success) CommonEventValue.Result.SUCCESS else CommonEventValue.Result.FAILED
+            )
         }.reportNow()
     }
 
